Screens like the welcome, registration or password-reset pages often move to the next page and should then disappear from the back stack, so pressing Back does not return to them. Today the base activity's navigation helpers can only launch the next page. Every subclass that wants this has to remember to call finish() itself after each launch, and the order is easy to get wrong. Subclasses should be able to ask for "go to this page and close me" in one call, with or without a bundle of extras. A plain launch must keep working exactly as it does now.

The base activity has three protected gotoActivity overloads: class only, class plus bundle, and class plus bundle plus request code. Each one hands the call to the IActivity helper from getActivity(). The comment in the class-only overload says the launch starts from the application's current activity, which may not be this one. None of the overloads touches this activity's own lifecycle. After the launch, the calling activity stays alive underneath the new one.

That is right for most screens, but not for the flows this app has under ui/welcome, such as registration and password reset. It is also wrong for any page that leads into the main part of the app. There, the user should not be able to press Back into a login or welcome page. Today each subclass has to write gotoActivity(...) followed by finish(). Nothing in the base class gives that pattern a name, so it gets duplicated or forgotten. The feature is a small pair of helpers that launch through the same path and then finish this activity.

I am adding new names, gotoActivityAndFinish(Class<?>) and gotoActivityAndFinish(Class<?>, Bundle), instead of a boolean parameter on the existing gotoActivity overloads. A gotoActivity(Class<?>, boolean) would sit next to gotoActivity(Class<?>, Bundle). Call sites would then read as gotoActivity(X.class, true), which tells a reader nothing. Existing callers that pass null as the bundle would still resolve correctly, since null cannot match a primitive boolean. Even so, a separate name keeps the intent obvious at the call site and leaves every present overload exactly as it is. Both new methods are protected, like the existing ones, so only subclasses use them.

Each new method first calls the existing gotoActivity overload with the same arguments. That way the launch goes through this.getActivity() and starts from the application's current activity, exactly as today. After that it calls a private finishAfterGoto(). I prefer delegating to the existing overloads over calling getActivity().gotoActivity directly a second time. If the plain launch ever changes, the finishing variants follow it automatically.

I deliberately give the request-code overload no finishing variant. With startActivityForResult, the result comes back to the activity that started the launch. Here that is the application's current activity, which is normally this one. If this activity finishes right away, the result has nowhere to land, and onActivityResult never runs. Offering that combination would invite a silent bug. So I only add a note to that overload's Javadoc saying why no finishing form exists. While I am there I also document the requestCode parameter, which its Javadoc currently leaves out.

finishAfterGoto() checks isFinishing() before calling finish(). A finish() on an activity that is already finishing does nothing useful. The check keeps the helper harmless if a subclass, say from a quick double tap, ends up calling a finishing variant twice. A second call still launches a second time, as gotoActivity would today; the change does not try to stop duplicate launches.

The order of events with the lifecycle helper matters. startActivity only schedules the new page, and finish() only schedules this page's teardown. The new activity's onCreate therefore runs through BaseActivity and registers itself as current. This activity's onStop and onDestroy run after that, and its onDestroy removes it from the application's list. That removal probably leaves the new activity as current, because ActivityManager presumably removes only its own entry, but I still have to check this in that class. If it instead cleared the current activity unconditionally, the existing finish() calls in subclasses would already suffer from the same problem. So this change does not make that worse.

Consider an example. Suppose a welcome screen extends BaseActivity and calls gotoActivity(MainActivity.class) without finishing. MainActivity opens, and Back returns to the welcome screen, which is still in the application's list. Under the new lines, gotoActivityAndFinish(MainActivity.class) opens MainActivity the same way and then finishes the welcome screen. Back from MainActivity leaves the task, and the welcome screen's onDestroy removes it from the list. A second example: gotoActivityAndFinish(DetailActivity.class, bundle) gives the target the same extras as gotoActivity(DetailActivity.class, bundle), because it calls exactly that overload before finishing.

What else needs to change is small. The class header comment should mention the finishing variants and when to use them, because it currently describes only the plain gotoActivity overloads going through the lifecycle helper. The comment about the launch starting from the current activity stays true. The new methods finish this activity, not the current one, so I state that explicitly in their Javadoc. A finishing call made from a background activity closes the caller, not whatever page is in front. Nothing else moves: the lifecycle forwarding, the lazily created helpers and the three existing overloads are untouched. Every subclass that calls getToast(), getDialog(), getBluetooth() or the lifecycle supers behaves as before.

A test should pin down three things. First, gotoActivityAndFinish launches the target with the given bundle and leaves the caller reporting isFinishing() as true. Second, plain gotoActivity leaves the caller not finishing. Third, calling a finishing variant on an activity that is already finishing does not call finish() again. A Robolectric-style test, if the project has one, could check the next started intent and the finishing state directly.

@@ -3,8 +3,10 @@
  * call, which keeps this activity registered with BaseApplication. It also creates helpers for
  * toasts, dialogs, device info, app, network and Bluetooth the first time each getter is called,
  * and every helper is bound to this activity. The gotoActivity overloads go through the same
- * lifecycle helper. Subclasses that override a lifecycle method must call super, or registration
- * and current-activity tracking stop.
+ * lifecycle helper. The gotoActivityAndFinish variants launch the same way and then finish this
+ * activity, for pages such as welcome or login screens that must not stay on the back stack.
+ * Subclasses that override a lifecycle method must call super, or registration and
+ * current-activity tracking stop.
  */
 package com.caltario.framework.base;
 
@@ -130,6 +132,19 @@
     }
 
     /**
+     * 跳转到Activity并关闭当前页面
+     * <p>
+     * The launch goes through gotoActivity(Class), then this activity (not the application's
+     * current one) is finished, so Back does not return to it.
+     *
+     * @param cls 跳转到的Activity类
+     */
+    protected void gotoActivityAndFinish(Class<?> cls) {
+        this.gotoActivity(cls);
+        this.finishAfterGoto();
+    }
+
+    /**
      * 跳转到Activity
      *
      * @param cls    跳转到的Activity类
@@ -140,12 +155,39 @@
     }
 
     /**
+     * 跳转到Activity并关闭当前页面
+     * <p>
+     * The launch goes through gotoActivity(Class, Bundle), then this activity is finished.
+     *
+     * @param cls    跳转到的Activity类
+     * @param bundle 附带传递的值
+     */
+    protected void gotoActivityAndFinish(Class<?> cls, Bundle bundle) {
+        this.gotoActivity(cls, bundle);
+        this.finishAfterGoto();
+    }
+
+    /**
      * 跳转到Activity
      *
      * @param cls    跳转到的Activity类
      * @param bundle 附带传递的值
+     * @param requestCode 请求码
+     * <p>
+     * There is deliberately no finishing variant of this overload: the result is delivered to
+     * the launching activity, and finishing it right away would leave the result undelivered.
      */
     protected void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
         this.getActivity().gotoActivity(cls, bundle, requestCode);
     }
+
+    /**
+     * Finishes this activity after a launch has been handed to the lifecycle helper. Skips the
+     * call when the activity is already finishing, so repeated use stays harmless.
+     */
+    private void finishAfterGoto() {
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
 }
